Border colours on these text views can be set by physical edge or by inline start and end, but the block-direction names borderBlockStartColor and borderBlockEndColor do nothing. Please support both, colouring the top and bottom borders, so styles written with logical properties render correctly.

The border colour setter is driven by a prop group: each name's position is an index, and SPACING_TYPES turns that index into an edge. The group stops at BORDER_END_COLOR, index 6, and the table stops at Spacing.END. A style with borderBlockStartColor set to red matches no name in this group, so the colour never reaches setBorderColor, whereas borderTopColor with the same value arrives at index 3 and resolves to Spacing.TOP.

I want the two logical names to join the existing group instead of getting a setter of their own. The setter already receives an index and a nullable colour, so two more names and two more table entries are enough, and the colour handling stays in one place. Block start is the top edge and block end the bottom one in horizontal writing, so the table can simply repeat Spacing.TOP and Spacing.BOTTOM. I prefer declaring the prop names as constants here, as the text shadow props do, since I would have to check whether the React Native version in use has them in ViewProps.

The new entries have to go at the end. The table is shared with setBorderWidth, whose indices must keep their meaning, and appending leaves 0 to 6 as they are. Red for borderBlockStartColor then arrives at index 7 and resolves to Spacing.TOP; borderBlockEndColor arrives at 8 and resolves to Spacing.BOTTOM. The table's comment claims an exact match with both names arrays, so it needs correcting too. I leave widths alone, because they probably also affect layout in the shadow node.

One limit deserves a comment: borderTopColor and borderBlockStartColor address the same edge, so when a style has both, whichever is applied last wins, and removing one probably clears the edge for the other. Tests should pin indices 7 and 8 to top and bottom, and confirm that index 3 still means top and index 6 still means end.

@@ -34,9 +34,9 @@
     private static final String TAG = "ArrayBaseViewManager";
 
     /**
-     * Indexed by the prop-group index in setBorderColor and setBorderWidth. The order matches both
-     * names arrays (ALL, LEFT, RIGHT, TOP, BOTTOM, START, END), so BORDER_TOP_COLOR at index 3
-     * maps to Spacing.TOP.
+     * Indexed by the prop-group index in setBorderColor and setBorderWidth. The first seven entries
+     * match both names arrays (ALL, LEFT, RIGHT, TOP, BOTTOM, START, END), so BORDER_TOP_COLOR at
+     * index 3 maps to Spacing.TOP. The last two serve only the block colours of setBorderColor.
      */
     private static final int[] SPACING_TYPES = {
             Spacing.ALL,
@@ -45,8 +45,17 @@
             Spacing.TOP,
             Spacing.BOTTOM,
             Spacing.START,
-            Spacing.END
+            Spacing.END,
+            Spacing.TOP,
+            Spacing.BOTTOM
     };
+
+    /**
+     * Logical names for the top and bottom border colours. Each shares its edge with the physical
+     * prop, so if a style sets both, the one applied last wins.
+     */
+    public static final String PROP_BORDER_BLOCK_START_COLOR = "borderBlockStartColor";
+    public static final String PROP_BORDER_BLOCK_END_COLOR = "borderBlockEndColor";
 
     public static final String PROP_SHADOW_OFFSET = "textShadowOffset";
     public static final String PROP_SHADOW_RADIUS = "textShadowRadius";
@@ -66,7 +75,9 @@
                     ViewProps.BORDER_TOP_COLOR,
                     ViewProps.BORDER_BOTTOM_COLOR,
                     ViewProps.BORDER_START_COLOR,
-                    ViewProps.BORDER_END_COLOR
+                    ViewProps.BORDER_END_COLOR,
+                    PROP_BORDER_BLOCK_START_COLOR,
+                    PROP_BORDER_BLOCK_END_COLOR
             })
     public void setBorderColor(ArrayTextView view, int index, Integer color) {
         // Splits the ARGB int into its low 24 bits as RGB and its top 8 bits as alpha, both as
